When the access token expires, every request that is in flight at that moment gets a 401, and all of them line up behind the authenticator. If the refresh then fails, the calls that were already waiting do not learn of it. Each one goes on to send its own refresh request with the same refresh token, and each such request is expected to fail. A burst of N calls becomes N sequential refresh round trips before the app can react. Calls that were waiting when a refresh failed for their token should give up at once. A later 401 must still be able to trigger a new refresh.

Today `authenticate` is a synchronized method. The first call to arrive with a 401 checks whether the stored token still matches the one it sent. If it matches, it calls `refreshToken()`, which runs the refresh request over the network while holding the monitor. The other 401 calls wait on that monitor. When the refresh works this is fine. Each waiting call finds that the stored token differs from its own `sent` value and retries straight away.

The waste is on the failure path. `refreshToken()` resets `refreshing` in its finally block, then calls `dispatcher().cancelAll()` and returns false. The calls blocked on the monitor are not in the dispatcher queue in any useful sense, because they are already inside the authenticator. Each of them enters in turn. The stored token still equals its `sent` token, since nothing was written, and its `priorResponse()` is null, so it calls `refreshToken()` again. With three calls A, B and C all carrying "t1", the current code sends three refresh requests one after another. Each has the same refresh token and the same likely outcome, and each is followed by another `cancelAll()`.

The `refreshing` flag cannot help here. It is only true during a refresh, and a waiting thread cannot see it because that thread is blocked on the same monitor. The flag really guards the reentrant case, where the refresh request itself gets a 401 on the same thread. A waiting thread needs a different signal: that a refresh for its own token failed while it waited.

I will record failures in two fields. `failedRefreshes` is a volatile counter that is bumped whenever a refresh fails after trying the network. `failedToken` holds the access token that failed refresh was meant to replace. `authenticate` stops being synchronized as a whole. It reads the counter before it waits, then does its checks inside `synchronized (this)`. If the counter moved while it waited and its `sent` token equals `failedToken`, the call returns null without a new refresh. Everything else is the same logic as before. A token that was refreshed meanwhile still retries, and a call that already has a prior response still gives up. Any other call still refreshes. `refreshToken()` keeps its synchronized modifier, so it reenters the same monitor, and writes to `failedToken` happen under that lock.

I considered a simpler rule: never refresh again for a token whose refresh has failed. That would be wrong after a transient failure such as a timeout. The stale token stays in storage, every later request would carry it, and the app would never try a refresh again until a new login. The counter snapshot confines the short cut to calls that were already waiting when the failure happened. In the same example, B and C read `failedRefreshes` as 0 before blocking. After A fails the counter is 1 and `failedToken` is "t1", so B and C return null with no network traffic, and only one refresh request goes out. A request that gets a 401 with "t1" a moment later reads 1 before it waits. It sees no change, so it does refresh. That keeps recovery possible.

`refreshToken()` reads the access token just before the request, into `staleToken`, so the failure record names the token the refresh was meant to replace. This matters if one of the two `set` calls succeeds before a parse error. It is one extra storage read per refresh, and refreshes are rare. The early return for an empty refresh token, or for a refresh already in progress, does not count as a failure. Neither costs a round trip, and the reentrant case must not mark the outer refresh as failed before the outer refresh has finished. Because `refreshToken()` is public, other callers that refresh directly also record their failures. That fits, since their failure says the same about the token.

Reading the volatile counter outside the lock is safe in both directions. A call that reads it just after a failure sees the new value and behaves like a fresh 401, which is what the code does today. A call that reads it before the failure is exactly the waiting call this change targets. `TextUtils.equals` treats a missing `sent` token and a missing `failedToken` as equal. That case can arise on the failure path only when no token is stored, because a refresh starts when the stored token is empty or matches what was sent.

A test should start several calls that get a 401 with the same token while the refresh endpoint returns a non-zero code. It should then check that only one refresh request reaches the server. A second test should show that a 401 arriving after that failure still triggers a fresh refresh, and that the usual successful case still retries every waiting call with the new token.

@@ -24,6 +24,10 @@
     private final Lazy<BaseHttpApi> api;
     private final Lazy<OkHttpClient> client;
     private boolean refreshing;
+    // Counts failed refreshes, so a waiting call can tell whether one failed while it waited.
+    private volatile int failedRefreshes;
+    // The access token that the last failed refresh was meant to replace.
+    private String failedToken;
 
     @Inject
     public TokenAuthenticator(Lazy<BaseHttpApi> api, Lazy<OkHttpClient> client) {
@@ -32,22 +36,32 @@
     }
 
     @Override
-    public synchronized Request authenticate(Route route, Response response) {
+    public Request authenticate(Route route, Response response) {
+        // Read before waiting for the lock, to tell whether a refresh failed while this call waited.
+        int failuresBefore = failedRefreshes;
         // The token goes in by a network interceptor, so only the network request carries it.
         Response network = response.networkResponse();
         String sent = (network != null ? network.request() : response.request()).url().queryParameter("access_token");
-        String token = HawkUtil.getInstance().getUserToken();
-        // Another call may have refreshed the token while this one waited.
-        boolean refreshedMeanwhile = !TextUtils.isEmpty(token) && !token.equals(sent);
-        if (!refreshedMeanwhile && (response.priorResponse() != null || !refreshToken())) {
-            return null;
+        synchronized (this) {
+            String token = HawkUtil.getInstance().getUserToken();
+            // Another call may have refreshed the token while this one waited.
+            if (!TextUtils.isEmpty(token) && !token.equals(sent)) {
+                return response.request();
+            }
+            // A refresh for this same token failed while this call waited; another would fail alike.
+            if (failedRefreshes != failuresBefore && TextUtils.equals(sent, failedToken)) {
+                return null;
+            }
+            if (response.priorResponse() != null || !refreshToken()) {
+                return null;
+            }
+            return response.request();
         }
-        return response.request();
     }
 
     /**
      * Stores the new tokens and returns true; when a refresh fails, the calls still queued with
-     * the old token are cancelled.
+     * the old token are cancelled, and calls already waiting to authenticate with it give up.
      */
     public synchronized boolean refreshToken() {
         HawkUtil hawk = HawkUtil.getInstance();
@@ -56,6 +70,7 @@
             return false;
         }
         refreshing = true;
+        String staleToken = hawk.getUserToken();
         try {
             BaseResponse<JsonObject> body = api.get().refreshToken(refreshToken).execute().body();
             if (body != null && body.getCode() == 0 && body.getData() != null) {
@@ -68,6 +83,8 @@
         } finally {
             refreshing = false;
         }
+        failedToken = staleToken;
+        failedRefreshes++;
         client.get().dispatcher().cancelAll();
         return false;
     }
